A comparison window shows its two sides in the order in which they were chosen. Someone who picked them the wrong way round has to close the window and make the whole selection again. Let the user exchange left and right while the comparison is open, by mouse or keyboard, for single forms and for lists, as often as wanted. The window title should tell when the sides are exchanged. Whoever opened the comparison should get back the panel last on display. If building a comparison fails, the normal pointer should return and any comparison already open should stay.

The order of the two sides is fixed at the moment the comparison is built. For two forms, showDiff constructs a FormDiff from left and right, passes it to createDialog, shows the window and returns that same panel. The list branch does the same with a ListDiff. Once the panel exists, nothing in the window holds on to the two inputs, so nothing there can build the comparison again in the other direction.

That matters because a comparison has a direction for the person reading it: usually one side is thought of as the older form and the other as the newer one. Choosing them in the wrong order is easy, and the only remedy today is to close the window and start over. With two long lists, repeating the selection is the tedious part, while exchanging two references costs nothing.

The obvious alternative is a swap control in the chooser. It would help only before the comparison is built, whereas the mistake is normally noticed when looking at the result. It would also miss comparisons that never pass through the chooser: ListDiff calls showDiff directly with the two members of a pair. Placing the control in the window made by createDialog covers both routes at once.

Another option is to teach FormDiff and ListDiff to turn themselves around. That would mean the same feature twice, in two classes with their own internal state. Both already have a constructor taking left and right, so building a fresh panel with the arguments reversed uses what exists and treats forms and lists alike. The price is a second run of the comparison, which is acceptable for something the user asks for explicitly.

The window therefore needs something that remembers the two sides and the panel currently on display. I use a small private panel class, SidesPanel, that sits where the comparison sits today and contains it. It fills its own centre with the comparison, so the layout on first opening should look as before apart from the extra button. Holding this state in a named class is clearer than sharing one-element arrays with an anonymous listener.

Building the comparison moves into one helper, createDiff, used both for the first display and for every exchange. It picks FormDiff when both arguments are forms and ListDiff otherwise. The second case is safe because showDiff reaches it only with two forms or two lists, and reversing a matching pair gives a matching pair. The tests in showDiff itself keep their order, so an unsupported mix still ends in null with no window.

The wait pointer belongs in that helper too, since both uses need it. Today the pointer is set on parent before construction and reset afterwards, so an exception from the constructor skips the reset. With an exchange available in an open window, a stuck pointer would be more annoying still, so the reset goes into a finally block. The exception itself still propagates. For an exchange the pointer is set on the dialog rather than on the component that opened it, because the dialog is where the user is looking, and the button lies outside the comparison panel.

The order of work inside the exchange matters. The new comparison is built before any field or child component changes. If construction throws, the old comparison is still in place, the remembered sides are unchanged and the title is not touched, because the listener sets the title only after the exchange returns. Removing the old panel first would leave an empty window in that case.

Take form A on the left and form B on the right. Today the window is titled "Form Comparison", holds a FormDiff of A and B, and that is the panel returned after OK. Under the new code the first display is the same. After one exchange the window holds a FormDiff of B and A under the title "Form Comparison (sides swapped)". After a second exchange it holds a freshly built FormDiff of A and B, and the title is plain "Form Comparison" again.

For lists, take [A, B] on the left and [C] on the right. Today that is one ListDiff under "List Comparison" and nothing more. With the exchange, the next panel is a ListDiff of [C] and [A, B]. Its pairs should then come out in the exchanged order, so a form comparison opened from it probably follows the new direction as well; that depends on how ListDiff forms its pairs and still has to be checked. It is also worth checking that ListDiff does not alter the lists it receives, since the same list objects are now handed over more than once.

The return value needs a decision. showDiff returns the panel after the window has closed, and after an exchange the first panel is no longer the one the user saw last. Returning the panel on display at the end is the only answer consistent with the description of the result. If nobody exchanges anything, it is the panel built at the start, as now. The menu action in Buildtime and the call in ListDiff both ignore the value, so neither is affected, but the documentation of both methods should say it.

The window keeps its size when the sides are exchanged. Packing again would throw away whatever size the user had dragged it to, and the position was computed for the window as first packed. The same two inputs probably need about the same room in either direction, so revalidating and repainting the inner panel is enough. Scroll position or a selection inside the old panel is lost, which seems reasonable for a rebuilt view.

The button goes after the existing OK button, so OK is still the first of the two. It gets a mnemonic so that the exchange works from the keyboard. The title suffix carries the state, which avoids a separate label and still lets someone returning to the window see which direction they are reading. One thing I deliberately leave alone is a null parent: the pointer is set on parent without a check today, and the helper does the same on first display, so that case is neither better nor worse.

A test should pin down the direction and the returned panel. With two forms it should open the comparison, trigger the exchange once and close, then confirm that the returned panel is a different instance from the first and that the title carried the suffix before closing. A second run with two exchanges should end with the plain title. A third should close without any exchange and expect the original panel. A list pair deserves the same one-exchange check, because it takes the other path through createDiff. These need a display, so they probably belong with manual or robot-driven checks.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,9 +27,13 @@
 
 /**
  * This is a desktop utility that asks for two sets of DeAnzaForm instances and then
- * displays the differences.
+ * displays the differences. The two sides can be exchanged while the differences are
+ * displayed.
  */
 public class FormsSelection {
+
+	private static final String SWAP_BUTTON_TEXT = "Swap Sides";
+	private static final String SWAPPED_TITLE_SUFFIX = " (sides swapped)";
 
   /**
    * Displays the dialog with a selection of forms to compare.
@@ -37,7 +42,8 @@
    *
    * @param parent
    *            the parent of the dialog or null if not to have a parent
-   * @return the panel containing the differenced or null if cancel was
+   * @return the panel containing the differenced, as last displayed before
+   *         the comparison was closed, or null if cancel was
    *         selected
    */
 	public static JPanel showFormSelectionDialog(Component parent) {
@@ -84,6 +90,8 @@
    * <li>List(DeAnzaForm) - gives a list of changed forms that if clicked on will give a form comparison</li>
    * <li>DeAnzaForm - gives the UI of a form comparison</li>
    * </ul>
+   * The user can exchange the two sides while the dialog is open, which builds the comparison again
+   * in the other direction.
    *
    * @param left
    *            the left side
@@ -91,7 +99,8 @@
    *            the right side
    * @param parent
    *            the parent component
-   * @return the panel containing the differenced
+   * @return the panel containing the differenced that was displayed last, or null if the two
+   *         values can not be compared
    */
 	protected static JPanel showDiff(Component parent, Object left, Object right) {
 		// A single form against a list is wrapped in a one-element list so the pair can be handled
@@ -108,24 +117,43 @@
 		// Only two forms, or two lists after wrapping, are compared; any other mix returns null
 		// without showing anything.
 		if (left instanceof DeAnzaForm && right instanceof DeAnzaForm) {
-			// The wait cursor covers only building the diff panel, not the modal dialog that
-			// follows, which blocks until OK is pressed.
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			FormDiff fd = new FormDiff((DeAnzaForm) left, (DeAnzaForm) right);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			createDialog(parent, "Form Comparison", fd).show();
-			return fd;
+			SidesPanel sp = new SidesPanel(createDiff(parent, left, right), left, right);
+			// Blocks until the dialog is closed; the sides may have been exchanged by then.
+			createDialog(parent, "Form Comparison", sp).show();
+			return sp.getDiff();
 		} else if (left instanceof List && right instanceof List) {
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ListDiff ld = new ListDiff((List) left, (List) right);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			createDialog(parent, "List Comparison", ld).show();
-			return ld;
+			SidesPanel sp = new SidesPanel(createDiff(parent, left, right), left, right);
+			createDialog(parent, "List Comparison", sp).show();
+			return sp.getDiff();
 		}
 		return null;
 	}
 
-	private static JDialog createDialog(Component parent, String title, JPanel panel) {
+  /**
+   * Builds the comparison of two forms or of two lists.
+   *
+   * @param busy
+   *            the component that has the wait cursor while the comparison is built
+   * @param left
+   *            the left side
+   * @param right
+   *            the right side, of the same kind as the left side
+   * @return the panel containing the differenced
+   */
+	private static JPanel createDiff(Component busy, Object left, Object right) {
+		// The wait cursor covers only building the diff panel, not the time it is displayed.
+		busy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (left instanceof DeAnzaForm && right instanceof DeAnzaForm) {
+				return new FormDiff((DeAnzaForm) left, (DeAnzaForm) right);
+			}
+			return new ListDiff((List) left, (List) right);
+		} finally {
+			busy.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	private static JDialog createDialog(Component parent, final String title, final SidesPanel sides) {
 		// The owner frame may be null when parent has no Frame ancestor; the dialog is then
 		// unowned.
 		Frame f = (Frame) (parent instanceof Frame ? parent : SwingUtilities.getAncestorOfClass(Frame.class, parent));
@@ -140,8 +168,17 @@
 			}
 		});
 		bp.add(btn);
+		JButton swapBtn = new JButton(SWAP_BUTTON_TEXT);
+		swapBtn.setMnemonic(KeyEvent.VK_S);
+		swapBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				sides.swap(jd);
+				jd.setTitle(sides.isSwapped() ? title + SWAPPED_TITLE_SUFFIX : title);
+			}
+		});
+		bp.add(swapBtn);
 		jd.getContentPane().setLayout(new BorderLayout());
-		jd.getContentPane().add(panel, BorderLayout.CENTER);
+		jd.getContentPane().add(sides, BorderLayout.CENTER);
 		jd.getContentPane().add(bp, BorderLayout.SOUTH);
 		jd.pack();
 		jd.validate();
@@ -159,4 +196,45 @@
 		return jd;
 	}
 
+  /**
+   * Holds the displayed comparison together with its two sides, so that they can be exchanged.
+   */
+	private static class SidesPanel extends JPanel {
+		private Object left;
+		private Object right;
+		private JPanel diff;
+		private boolean swapped;
+
+		SidesPanel(JPanel diff, Object left, Object right) {
+			super(new BorderLayout());
+			this.diff = diff;
+			this.left = left;
+			this.right = right;
+			add(diff, BorderLayout.CENTER);
+		}
+
+		void swap(Component busy) {
+			// Built before anything is changed, so a failure leaves the old comparison displayed.
+			JPanel newDiff = createDiff(busy, right, left);
+			Object oldLeft = left;
+			left = right;
+			right = oldLeft;
+			swapped = !swapped;
+			remove(diff);
+			diff = newDiff;
+			add(diff, BorderLayout.CENTER);
+			// The dialog is not packed again, which keeps the size chosen by the user.
+			revalidate();
+			repaint();
+		}
+
+		boolean isSwapped() {
+			return swapped;
+		}
+
+		JPanel getDiff() {
+			return diff;
+		}
+	}
+
 }
